When the vivo or Honor push SDK never answers a token query, the caller of the token fetch never gets its callback. Code waiting for the token, such as the plugin bridge, then hangs with no result. Every fetch should end in exactly one callback. If these two vendors stay silent for too long, the caller should get the empty string, the same value it already gets for a failed query.

The token fetch runs on the network executor and branches on the vendor code. For Xiaomi, Huawei, OPPO and Meizu the register call is synchronous, so the result always reaches `dispatchToken`. The vivo and Honor branches are different. They hand a listener to the SDK and return at once, and only the listener's success or failure method ever calls `dispatchToken`. If the SDK fires neither method, for example because the push service is not bound or the process is throttled, nothing reaches the caller. The `PushTokenCallback` contract says the callback is called on the main thread with an empty string for failed queries. It has no provision for "never", so a plugin caller waiting on `onToken` stays unresolved forever.

I want each async branch to wait a bounded time for its listener and then fall back to the empty string. The empty string is already the agreed failure value. The fetch already runs on a background executor thread, so the simplest approach is to block that thread on a `CountDownLatch` with a timeout, instead of scheduling a separate timer. No timer facility is already in use here, and blocking a worker thread for a few seconds is harmless. Both listener methods count the latch down. After the wait, the branch tries to deliver "" itself. An `AtomicBoolean` guards delivery, so whichever side comes first wins and the other is a no-op. That guard is what keeps the callback single-shot when a late SDK answer races the timeout. I put the "deliver once, then count down" logic and the timed wait into two small private helpers, so the vivo and Honor branches stay symmetric instead of duplicating the bookkeeping. The existing `return` after each branch stays, so the empty default at the end of the switch still cannot be dispatched as a second callback.

Some examples with the new lines. A vivo query that succeeds with "abc" within the wait is delivered as "abc", as before. The latch opens, and the fallback "" is suppressed by the flag. A Honor query that calls `onFailure` still delivers "", as before. A query whose SDK stays silent today produces no callback at all. With the change it produces `onToken("")` after `ASYNC_TOKEN_TIMEOUT_SECONDS`, set to 10, and logs a warning. If the SDK then answers late with a real token, that token is dropped, because the flag is already set. This is the one behaviour a caller could notice besides the guaranteed callback. An interrupt during the wait restores the interrupt flag and delivers "" right away.

Nothing changes for the synchronous brands, for unknown brands, or for `dispatchToken` itself, so delivery still happens on the main thread and a null callback is still ignored. The new helpers need imports for `AtomicBoolean`, `CountDownLatch` and `TimeUnit`. The per-branch locals use distinct names, because all cases share one switch scope.

A test should mock a vivo or Honor register that never invokes its listener and assert that exactly one `onToken("")` arrives after the timeout. A second case should have the listener fire both success and then failure and assert that only the first value is delivered.

@@ -28,6 +28,10 @@
 import org.android.agoo.oppo.OppoRegister;
 import org.android.agoo.vivo.VivoRegister;
 import org.android.agoo.xiaomi.MiPushRegistar;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 推送管理器
@@ -135,34 +139,40 @@
                         token = MeizuRegister.getToken(context);
                         break;
                     case PushConstants.BRAND_VIVO:
-                        // vivo returns its token asynchronously through this listener, which
-                        // dispatches success or failure itself.
+                        // vivo returns its token asynchronously through this listener; the timed
+                        // wait below makes sure exactly one answer reaches the caller.
+                        final AtomicBoolean vivoDelivered = new AtomicBoolean(false);
+                        final CountDownLatch vivoLatch = new CountDownLatch(1);
                         VivoRegister.getToken(context, new IPushQueryActionListener() {
                             @Override
                             public void onFail(Integer code) {
-                                dispatchToken(callback, "");
+                                deliverOnce(callback, vivoDelivered, vivoLatch, "");
                             }
 
                             @Override
                             public void onSuccess(String msg) {
-                                dispatchToken(callback, msg);
+                                deliverOnce(callback, vivoDelivered, vivoLatch, msg);
                             }
                         });
+                        awaitAsyncToken(callback, vivoDelivered, vivoLatch);
                         // Returning here keeps the empty default at the end from being dispatched
                         // as a second callback; the Honor branch does the same.
                         return;
                     case PushConstants.BRAND_HONOR:
+                        final AtomicBoolean honorDelivered = new AtomicBoolean(false);
+                        final CountDownLatch honorLatch = new CountDownLatch(1);
                         HonorRegister.getToken(context, new HonorPushCallback<String>() {
                             @Override
                             public void onSuccess(String result) {
-                                dispatchToken(callback, result);
+                                deliverOnce(callback, honorDelivered, honorLatch, result);
                             }
 
                             @Override
                             public void onFailure(int errorCode, String errorMsg) {
-                                dispatchToken(callback, "");
+                                deliverOnce(callback, honorDelivered, honorLatch, "");
                             }
                         });
+                        awaitAsyncToken(callback, honorDelivered, honorLatch);
                         return;
                 }
                 dispatchToken(callback, token);
@@ -183,6 +193,37 @@
                 }
             });
         }
+    }
+
+    /** Longest wait for the asynchronous vivo and Honor token queries before "" is passed on. */
+    private static final long ASYNC_TOKEN_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Dispatches the token only for the first answer of an asynchronous query; later answers,
+     * such as a vendor reply arriving after the timeout, are dropped.
+     */
+    private static void deliverOnce(PushTokenCallback callback, AtomicBoolean delivered,
+                                    CountDownLatch latch, String token) {
+        if (delivered.compareAndSet(false, true)) {
+            dispatchToken(callback, token);
+        }
+        latch.countDown();
+    }
+
+    /**
+     * Waits on the calling worker thread for the vendor listener and passes "" on if it has not
+     * answered within the timeout or the wait is interrupted.
+     */
+    private static void awaitAsyncToken(PushTokenCallback callback, AtomicBoolean delivered,
+                                        CountDownLatch latch) {
+        try {
+            if (!latch.await(ASYNC_TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Logger.warn(LOG_TAG, "async token query timed out");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        deliverOnce(callback, delivered, latch, "");
     }
 
     /**
